EntriesMessage and its Entry are both open classes, and their wire format leaves room for optional fields before each end marker. A subclass cannot use that room. Whatever it writes after calling the parent lands behind the marker, incoming fields it knows about are skipped, and received entries are always plain Entry objects.

Let subclasses of either class write and read optional fields of their own, and let a message subclass receive its own kind of entry. Fields nobody recognises must still be skipped. Plain EntriesMessage and Entry must behave and serialise exactly as today.

Both classes here are open, and the format is built to grow. After the counted entries there is a run of optional fields closed by a zero, and each Entry has a run of its own that today holds only detail. The reading side already tolerates fields it does not know, because it passes their header to skipField. So the wire format is extensible, but the classes give a subclass no way to take part in that.

The trouble on the writing side is where the end marker sits. Entry writes detail and then immediately writes the zero, all in one method. A subclass that calls the parent and then writes its own field puts that field behind the marker. The message has the same shape: the loop over the entries is followed directly by the zero. The only way round this is to copy the whole parent method into the subclass, and that copy has to be kept in step by hand.

The reading side has two gaps. In both loops the branch for an unknown field only calls skipField, so the value is gone before a subclass could look at it. In addition, the message builds each element with Entry.parse(input), which names the base type. Even an Entry subclass with a complete read override of its own is therefore never used when a message is received.

A concrete case shows the damage. Suppose an Entry subclass wants a field 2 holding 30, with detail unset. It calls the parent's write and then writes the header 8 and the value 30. The stream now holds the entry's end marker, then 8, then 30. If this is the only entry, the message loop on the other side reads 8, takes it for a message-level field and skips it, so the value is lost without an error. If another entry follows, its parsing starts at the stray 8, and everything after that point is probably misread.

With the new lines the same subclass overrides writeExtraFields, which Entry calls after detail and before the marker. The stream then holds 8, 30 and the zero, all inside the entry. On the receiving side the entry loop passes the header 8 to readExtraField. A subclass that knows field 2 reads 30 and returns true. A plain Entry returns false, and the loop skips the field as it does today.

The message level works the same way. If a message carries header 4 with the value 7 after its entries, the present loop calls skipField(4) and the 7 is dropped. Under the new loop readExtraField receives 4 first, and skipField(4) runs only when the answer is false. The hook gets the whole header rather than the shifted number, because skipField takes the whole header too and the low two bits probably say something about the value's type. By the time this loop runs, entries is already assigned, so an override can refer to the entries it belongs to.

For the element type I add newEntry, which returns a plain Entry by default, and the message calls read on whatever it returns. A factory method suits this better than a constructor parameter, because BaseMessage creates the message for 0x3E with EntriesMessage() and no arguments, and that has to keep working. The method must return a fresh object on every call, since the results are collected into one array, and its comment says so. I leave Entry.parse alone, because other code may call it.

I considered putting detail itself behind the new entry hooks, so that the base versions would write and read field 1. That looks tidy, but every subclass would then have to remember to call the parent, and one that forgot would lose detail silently. Keeping detail in the fixed part means an override can only add to the format. The price is that field 1 of an Entry is reserved, so the comment on the entry hook tells subclasses to number from 2.

The boolean result is a contract that deserves stating. True means the override has consumed exactly the field's value, and false means it has read nothing. An override that reads part of a value and then returns false would make skipField start in the wrong place. The loop cannot detect that, so the comment on readExtraField spells it out. A subclass of a subclass should pass on to its parent any header it does not know.

Headers need a little care, because a bad one can end the section early. The present code writes 1L shl 2 for detail, and I turn that into longFieldHeader, which subclasses can call for their own long values. For 1 it still gives 4, so detail looks the same on the wire. Number 0 would give the header 0, which is the end marker. The reader also narrows the header with toInt(), so number 1073741824 would give 4294967296 and narrow to 0 as well. The function therefore accepts 1 up to Int.MAX_VALUE shr 2, which is 536870911, and throws an IllegalArgumentException for anything else.

Existing callers should notice nothing. The default writeExtraFields is empty in both classes, both default readExtraField versions return false, and newEntry gives the same type as before. Code that sets entries with arrayOf and plain Entry objects compiles as it does now. One thing lies outside this change: BaseMessage creates a plain EntriesMessage for 0x3E, so a program that wants to receive its own message subclass still has to arrange for that object to be created. A plain receiver can still read such a message, because it skips the fields it does not know, provided their headers suit skipField.

Tests should first pin that a plain message, with detail both set and unset, writes the same bytes as before. Next, a message subclass with its own entry type should round-trip two entries that each carry field 2, plus one message-level field, and get every value and the right entry class back. Two entries matter, because a misplaced marker shows up at the start of the second one. The same bytes read by a plain EntriesMessage should yield the usual msg, code and detail with the extra fields skipped. Last, longFieldHeader should return 4 for 1 and 8 for 2, and reject 0 and 536870912.

@@ -1,9 +1,10 @@
 /*
  * Carries a counted array of entries on top of PoolEvent. Writing emits a fixed number, the entry
  * count and each entry, an end marker, then the parent's data. Reading takes the count, parses
- * that many entries in order, skips any extra fields up to a zero header and then reads the
- * parent. Each Entry has a required message and code plus an optional detail that is tagged as
- * field 1.
+ * that many entries in order, offers any extra fields up to a zero header to readExtraField,
+ * skips those it does not take and then reads the parent. Each Entry has a required message and
+ * code plus an optional detail that is tagged as field 1. Subclasses of both classes can write
+ * optional fields of their own before the end marker, and newEntry picks the entry type to read.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
 
     var entries: Array<Entry> = emptyArray()
 
+    /** Creates a fresh entry for [read] to fill. Override it to read a subclass of [Entry]. */
+    protected open fun newEntry(): Entry = Entry()
+
+    /** Writes optional fields after the entries, each as a non-zero header and its value. */
+    @Throws(IOException::class)
+    protected open fun writeExtraFields(out: PoopOutput) {
+    }
+
+    /**
+     * Reads the value of the extra field with the header [field] and returns true, or reads
+     * nothing and returns false to have the field skipped.
+     */
+    @Throws(IOException::class)
+    protected open fun readExtraField(input: POOPInput, field: Int): Boolean = false
+
     @Throws(IOException::class)
     override fun writeTo(out: PoopOutput) {
         out.writeLong(0x3E)
@@ -22,6 +38,7 @@
         for (item in entries) {
             out.writeObject(item)
         }
+        writeExtraFields(out)
 
         // end of fields
         out.writeInt(0)
@@ -37,14 +54,18 @@
         }
         val parsed = ArrayList<Entry>()
         for (i in 0 until size) {
-            parsed.add(Entry.parse(input))
+            val item = newEntry()
+            item.read(input)
+            parsed.add(item)
         }
         entries = parsed.toTypedArray()
 
         var field = input.readLong().toInt()
         while (field != 0) {
-            // skip unknown field
-            input.skipField(field)
+            if (!readExtraField(input, field)) {
+                // skip unknown field
+                input.skipField(field)
+            }
             field = input.readLong().toInt()
         }
 
@@ -65,9 +86,10 @@
             out.writeLong(code)
             // optional field 1, written only when set
             if (detail != -1L) {
-                out.writeLong(1L shl 2)
+                out.writeLong(longFieldHeader(1))
                 out.writeLong(detail)
             }
+            writeExtraFields(out)
             // end of fields
             out.writeInt(0)
         }
@@ -87,13 +109,24 @@
                         detail = input.readLong()
                     }
                     else -> {
-                        // skip unknown field
-                        input.skipField(field)
+                        if (!readExtraField(input, field)) {
+                            // skip unknown field
+                            input.skipField(field)
+                        }
                     }
                 }
                 field = input.readLong().toInt()
             }
         }
+
+        /** Writes optional fields after detail, numbered from 2 because field 1 is detail. */
+        @Throws(IOException::class)
+        protected open fun writeExtraFields(out: PoopOutput) {
+        }
+
+        /** Same contract as [EntriesMessage.readExtraField], for the fields of one entry. */
+        @Throws(IOException::class)
+        protected open fun readExtraField(input: POOPInput, field: Int): Boolean = false
 
         companion object {
             @Throws(IOException::class)
@@ -104,5 +137,14 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the header of an optional field that holds one long, as detail does. Numbers
+         * whose header would be zero, or would not fit the Int that readers use, are refused.
+         */
+        fun longFieldHeader(number: Int): Long {
+            require(number in 1..(Int.MAX_VALUE shr 2)) { "Invalid field number: $number" }
+            return number.toLong() shl 2
+        }
+    }
 }
